A cart row can still be tapped for a short moment after its line is removed, or while a data change waits for the next layout. In that moment the row has no adapter position, yet the check box and the minus and plus buttons still post their events, carrying -1 as the position. A receiver cannot match that to a cart line. Such taps should post nothing, and the check box should go back to the state its goods bean holds. Rows with a valid position, and the toast at the minimum count, must behave as they do today.

The check box, the minus button and the plus button all do the same thing at the end: they build an event and hand it baseViewHolder.getAbsoluteAdapterPosition() straight away. That call does not always give a usable index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and also for one that has been invalidated by a full data change and not yet laid out again. The view is still on screen in both situations, for example while a removed row fades out, so a quick tap can reach the listener.

The only condition on the check box path is the isComputingLayout test, and it answers a different question. It tells a bind-time change apart from a user's choice. A tap on a row that is animating away arrives when no layout is being computed, so it passes that test and ChoiceGoods goes out with -1. The minus button tests only that the count is above 1, and the plus button tests nothing at all.

What a receiver does with -1 is outside this class and still has to be checked. NewCartFragment creates this adapter and probably handles the events too, using the position as an index into the cart list, where -1 would throw. Even a receiver that survives it gets an EditCarts event with a real cart id for a line the user has just removed, which is probably not a request anyone wants sent. Either way, the event promises the row's adapter position and at that moment there is none.

Take a row whose bean has a count of 3. At position 4, minus posts EditCarts with "2" and 4, and that stays so. If the same row has just been removed, minus today posts "2" with -1, and plus posts "4" with -1. With the new code both taps end without an event. For the check box, take an unchecked bean on a removed row: today the tap posts ChoiceGoods with true and -1 and the box stays ticked. Afterwards nothing is posted and the box is unticked again.

The check box needs that extra step because a compound button switches itself before its listener runs. Merely returning early would leave a tick that was never sent anywhere, which goes against the rule in the class comment that shown values change only when the data is updated. So I set the box back to cartBean.isCheck(). Using the bean rather than the opposite of isChecked matters if the bean has been updated in the meantime, because then the box should show the bean's newer state. Setting it back may call the listener again. That second call finds the same missing position and sets the box to the value it already has, which changes nothing, so it cannot loop.

The order of the two checks on that path matters. The comment there says a listener left on a recycled view can fire during binding, and such a listener holds the bean of an earlier row. If the missing-position branch ran first, it could write the old bean's state into a row that is being bound to another one. Keeping isComputingLayout as the outer condition means the reset only happens for changes made outside layout.

I considered getLayoutPosition() instead, since it always gives the number from the last layout. After a removal that number may already belong to the next line, so the wrong goods would be ticked or recounted, which is worse than a dropped tap. Searching the adapter's data for the bean is no better, because a refresh may have replaced the bean objects. Leaving the check to every receiver would spread one rule over several places, while this class is where the position is read. Dropping the tap costs little: the row is either going away or about to be laid out again, and the user can tap once more.

The two quantity buttons differ only in the number they send, so one private method can take the wanted count, read the position once and either post or return. The check box gets its own method because of the reset. The toast for a count of 1 stays in the minus listener and does not depend on the position, so it still appears as it does now. The comment beside that button says plus always posts, which stops being true and has to be reworded. The tap that opens the detail screen uses only the spu and sku ids, so it needs no change.

A test should bind a row with a holder that reports -1, tap all three controls and assert that no event reaches the bus and that the box matches the bean afterwards, once for a checked bean and once for an unchecked one. A second case with a valid position should pin the events as they are: the same position, "2" for minus and "4" for plus from a count of 3, and the new checked state for the box. A count of 1 with minus should still post nothing.

@@ -3,12 +3,16 @@
  * attributes and a check box. Check, minus and plus actions never change the bean here. They are
  * posted on the default EventBus as ChoiceGoods or EditCarts events that carry the row's adapter
  * position, so the shown values change only when the data is updated and the row is bound again.
+ * A row that has no adapter position at the moment of the tap, because its line was just removed or
+ * a data change still waits for layout, posts nothing and keeps showing the bean's values.
  * Tapping the row body opens the goods detail screen with the bean's spu and sku ids.
  */
 package com.fenrevan.purchaserapp.ui.home.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -56,24 +60,24 @@
             // listener still attached to a recycled view. Skipping events while the RecyclerView
             // is computing layout keeps such bind-time changes from being posted as user choices.
             if (!getRecyclerView().isComputingLayout()) {
-                EventBus.getDefault().post(new EventBusBean.ChoiceGoods(isChecked, baseViewHolder.getAbsoluteAdapterPosition()));
+                postChoice(baseViewHolder, cartBean, isChecked);
             }
         });
         // 数量减少
         baseViewHolder.getView(R.id.btnDecrease).setOnClickListener(v -> {
                     // The smallest count ever sent is 1. At 1 a toast is shown and no event is
                     // posted, while at 3 the event carries "2". The increase button below has no
-                    // upper limit and always posts the current count plus one.
+                    // upper limit and sends the current count plus one. Neither button posts an
+                    // event for a row without an adapter position.
                     if (cartBean.getGoodsNum() > 1) {
-                        int goodsNum = cartBean.getGoodsNum() - 1;
-                        EventBus.getDefault().post(new EventBusBean.EditCarts(cartBean.getCartId(), goodsNum + "", baseViewHolder.getAbsoluteAdapterPosition()));
+                        postGoodsNum(baseViewHolder, cartBean, cartBean.getGoodsNum() - 1);
                     } else {
                         ToastUtils.show("数量不能再少了");
                     }
                 }
         );
         // 数量增加
-        baseViewHolder.getView(R.id.btnIncrease).setOnClickListener(v -> EventBus.getDefault().post(new EventBusBean.EditCarts(cartBean.getCartId(), (cartBean.getGoodsNum() + 1) + "", baseViewHolder.getAbsoluteAdapterPosition())));
+        baseViewHolder.getView(R.id.btnIncrease).setOnClickListener(v -> postGoodsNum(baseViewHolder, cartBean, cartBean.getGoodsNum() + 1));
         // The detail screen opens only when UIUtils.isFastClick returns true, so a rejected tap
         // does nothing.
         baseViewHolder.getView(R.id.container).setOnClickListener(v -> {
@@ -82,4 +86,31 @@
             }
         });
     }
+
+    /**
+     * Posts the new checked state of a row. The check box has already switched itself when this
+     * runs, so for a row without an adapter position it is set back to the bean's state. Otherwise
+     * the row would show a choice that was never sent.
+     */
+    private void postChoice(BaseViewHolder baseViewHolder, CartBean.NormalGoodsBean cartBean, boolean isChecked) {
+        int position = baseViewHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // This may call the listener once more. The box matches the bean by then, so the
+            // second call changes nothing.
+            ((CenterCheckBox) baseViewHolder.getView(R.id.cb)).setChecked(cartBean.isCheck());
+            return;
+        }
+        EventBus.getDefault().post(new EventBusBean.ChoiceGoods(isChecked, position));
+    }
+
+    /**
+     * Posts the wanted count of a row, or nothing if the row has no adapter position.
+     */
+    private void postGoodsNum(BaseViewHolder baseViewHolder, CartBean.NormalGoodsBean cartBean, int goodsNum) {
+        int position = baseViewHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EventBus.getDefault().post(new EventBusBean.EditCarts(cartBean.getCartId(), goodsNum + "", position));
+    }
 }
